TXT records can only be changed as a whole: `update` always writes both the name and the comment. A caller that wants to change just one of them must first read the record, pull out the other value and pass it back unchanged. If it passes null for the field it means to leave alone, that field is probably blanked or rejected by the database.

Callers should be able to rename a locked record while keeping its comment, or change its comment while keeping its name. This should happen inside the caller's transaction, and should fail clearly when the id names no record.

Every operation method in this class is a thin wrapper around one call of the database package of the same name. `update(transaction_id, lock, id, name, comment)` hands both `name` and `comment` to `NetDB_TXTrecord.update` through `string(...)`. Nothing in the Java layer treats either field as optional. The wrapper therefore has full-replacement semantics: whatever the caller passes is what the record gets.

That is awkward for the most common edits. Changing only the comment of a TXT record means calling `info` first, reading `"name"` out of the returned picker and feeding it back into `update`. Every caller that does this repeats the same read-then-write dance. A caller that skips the read and passes null for the name probably ends up sending a NULL name to the package. That either erases the name or makes the call fail, depending on how the package handles it. The class is the natural home for this composition, since it already owns both halves of it.

I want two operations for partial updates. `rename` takes a new name and keeps the stored comment. `set_comment` takes a new comment and keeps the stored name. Both take the same `lock` timestamp that `update` takes. Callers still get the lock from `lock_record` as they do today, and the locking protocol with the database stays untouched. Both run entirely inside the caller's transaction, because every call they make goes through the existing wrappers with the same `transaction_id`.

One alternative would be to give `update` a "null means keep" rule. That would silently change what existing callers get. Any caller that deliberately clears a comment by passing null would stop clearing it. Another alternative would be a new database procedure for partial updates, but that would change the protocol with the server. Composing existing calls avoids both problems, and `update` keeps exactly its present behaviour. I only document it, so that its full-replacement nature and the new alternatives are clear at the point of use.

Reading the current values needs some care. `info` is documented to return the picker with `"id"` (as text), `"name"` and `"comment"`. What it returns for an unknown id is not spelled out, and it is probably an empty picker rather than an error. If it were empty, the kept field would come back as null and `update` would be asked to write a NULL. So before reading I call `verify_or_die(transaction_id, id, null)`, which is documented to fail when no record has that id. That gives a clear failure instead of a half-blank record. I put this in one private helper, `current`, so both partial operations share it.

The id itself must not be null there. `verify_or_die` accepts null for either argument, and with both null it is unclear which record, if any, it would match. The helper therefore throws an `Exception` with a plain message when `id` is null. That matches the way every method here declares `throws Exception`.

Picker values come out of a raw `Hashtable`, so `get` returns `Object`. I read them through a small static helper that returns null for a missing key and otherwise uses `toString()`. A `Hashtable` cannot hold null values, so a record with no comment probably simply lacks the `"comment"` key. In that case the helper yields null and the comment stays empty, which is exactly "keep what is there". The values are probably already `String`s, so `toString()` returns them unchanged.

Take record 42 with name "mx.example" and comment "mail relay", locked with timestamp T. Today a caller who writes `update(tx, T, 42, null, "spf")` sends a NULL name alongside "spf". With the new code, `set_comment(tx, T, 42, "spf")` calls `verify_or_die(tx, 42, null)`, then `info(tx, 42)`, which yields name "mx.example". It then calls `update(tx, T, 42, "mx.example", "spf")`. Similarly, `rename(tx, T, 42, "relay.example")` ends in `update(tx, T, 42, "relay.example", "mail relay")`. For id 999 with no such record, both fail inside `verify_or_die` before any write is attempted.

The class comment currently promises that each method makes one database call. That stops being true for the partial operations, which make three. I reword it so the one-call promise covers the operation methods and the partial update methods are described as making several calls in one transaction. I group the new public methods under their own section header and the helpers under a private section, following the banner style the file already uses. `NetDB_Datastore.txt_record()` keeps constructing the class exactly as before, and no existing signature changes.

A test should pin down three things. First, `set_comment` keeps the stored name and `rename` keeps the stored comment. Second, a record stored without a comment stays without one after `rename`. Third, an unknown id fails before any `update` is issued, and a null id fails with the new message. It should also confirm that plain `update` with a null comment behaves as it does now, since that path must not change.

@@ -7,8 +7,9 @@
 import stanford.netdb.middleware.DB_Statement.STATEMENT_TYPE;
 
 /**
- * Data-layer class for TXT records, returned by NetDB_Datastore.txt_record(). Each method makes
- * one call of the database package NetDB_TXTrecord in the transaction whose id it is given first.
+ * Data-layer class for TXT records, returned by NetDB_Datastore.txt_record(). Each operation method
+ * makes one call of the database package NetDB_TXTrecord in the transaction whose id it is given first;
+ * the partial update methods make several such calls, all in that one transaction.
  */
 public class NetDB_TXTrecord extends NetDB_Record
 {
@@ -73,6 +74,10 @@
 
 
 
+  /**
+   * Replaces both the name and the comment of the locked record; rename() and set_comment()
+   * change only one of them and keep the other as stored.
+   */
   public void update(String transaction_id, Timestamp lock, Long id, String name, String comment) throws Exception
   {
     scalar(transaction_id, STATEMENT_TYPE.WRITE, Types.NUMERIC, "NetDB_TXTrecord.update", "lock", timestamp(lock), "id", number(id),
@@ -89,4 +94,53 @@
     return (Long) scalar(transaction_id, STATEMENT_TYPE.READ, Types.NUMERIC, "NetDB_TXTrecord.verify_or_die",
                          "id", number(id), "name", string(handle));
   }
+
+
+
+  //
+  //******************* Partial update methods *******************
+  //
+  /**
+   * Changes the name of the locked record and keeps its stored comment.
+   */
+  public void rename(String transaction_id, Timestamp lock, Long id, String name) throws Exception
+  {
+    Hashtable picker = current(transaction_id, id);
+    update(transaction_id, lock, id, name, text(picker, "comment"));
+  }
+
+
+
+  /**
+   * Changes the comment of the locked record and keeps its stored name.
+   */
+  public void set_comment(String transaction_id, Timestamp lock, Long id, String comment) throws Exception
+  {
+    Hashtable picker = current(transaction_id, id);
+    update(transaction_id, lock, id, text(picker, "name"), comment);
+  }
+
+
+
+  //
+  //******************* Private methods *******************
+  //
+  /**
+   * The picker of an existing record; fails, as verify_or_die() does, when no record has that id.
+   */
+  private Hashtable current(String transaction_id, Long id) throws Exception
+  {
+    if (id == null)
+      throw new Exception("A TXT record id is required for a partial update");
+    verify_or_die(transaction_id, id, null);
+    return info(transaction_id, id);
+  }
+
+
+
+  private static String text(Hashtable picker, String key)
+  {
+    Object value = picker.get(key);
+    return value == null ? null : value.toString();
+  }
 }
